The agreement dialog lets the user accept the terms without ever opening the user agreement or the privacy policy. The confirm button works from the moment the dialog appears, and the two links are optional. Some screens should only accept consent after the user has actually opened both documents. Please add an opt-in setting that keeps the confirm button unusable until both links have been opened at least once. When the setting is off, the dialog must behave exactly as it does now. Existing callers and tests rely on that default.

Right now the dialog builds its body text in initViews. It appends two SpannableStrings, 《用户协议》 and 《隐私协议》, each covered by a LinkClickableSpan. Each span's onClick only starts WebViewActivity with the matching title and attachment URL. The dialog keeps no record of whether either link was tapped. In onClick, the confirm case calls callback.onConfirm() whenever a callback is set. So consent can be given with a single tap on the confirm button, and nothing in the dialog can express a rule like "read both first".

The need lives entirely inside this dialog. Only the dialog knows when a span is tapped, and only the dialog owns the confirm button. I will add three public boolean fields next to callback, in the same open style as the other fields. requireReading is the option, and userProtocolOpened and privacyProtocolOpened are the progress flags. All three default to false. Each span's onClick sets its own flag and refreshes the button state before it starts WebViewActivity.

One helper, isReadingDone, decides whether confirm is allowed: true when requireReading is off, or when both flags are set. updateConfirmState puts that value on confirmButton.setEnabled. A public setter turns the option on or off and refreshes the button right away. The caller in MainTabActivity creates the dialog with new ProtocolDialog(this) and then configures it, so the option has to work when set after construction. That is why the setter refreshes the button immediately.

Another approach would be to hand the "has the user read it" decision to the caller through ProtocolCallback, for example with a new method. That would break every existing implementation of the interface, including the anonymous one in MainTabActivity. A boolean on the dialog keeps the interface unchanged, and the dialog already has every signal it needs.

A disabled button is not enough on its own. Android's View.performClick still calls the OnClickListener on a disabled view, and only touch handling checks the enabled state. Tests already call confirmButton.performClick() directly, and other code could do the same. So the confirm case in onClick also checks isReadingDone() and stops before calling onConfirm() when reading is still required. The cancel case does not change, because declining must always stay possible.

Some examples make the behaviour concrete. Under the present lines, a fresh dialog whose confirm button is clicked calls onConfirm() immediately, and nothing else can happen. Under the new lines with the option left off, isReadingDone() returns true, the button stays enabled and onConfirm() is called, which is identical to today. With the option on and nothing opened, isReadingDone() is false, the button is disabled and a performClick reaches onClick but returns without calling onConfirm(). After tapping only 《用户协议》, userProtocolOpened is true and privacyProtocolOpened is false, so the result is the same. After tapping 《隐私协议》 too, both flags are true, the button becomes enabled and the next click calls onConfirm().

There are a few edge cases. If a caller turns the option on after the user has already opened both links, the flags are already set, so the button stays enabled, which is the right outcome. If a caller turns the option off again, the setter re-enables the button. The flags are never reset, because each dialog instance is a single consent session. The button refresh uses confirmButton, which initViews assigns during construction, so it is present whenever the spans or the setter can run. The pad-only cancel behaviour set in the constructor does not change.

A test should pin down several things. The default dialog still calls onConfirm() on confirmButton.performClick(), and confirmButton.isEnabled() is true. With the option on, a click does nothing until both spans from contentText's ClickableSpan array have been invoked. Opening only one link leaves the button disabled. Cancel still reaches onCancel() while confirm is blocked. I also need to update the comment above the constructor-free part of the class. Only the new fields and methods need their own short comments, because no existing comment becomes false.

@@ -44,6 +44,12 @@
 
 	public ProtocolCallback callback;
 
+	// When requireReading is true, confirm stays disabled until both agreements have been opened
+	// at least once. Off by default, so the dialog behaves as before unless a caller opts in.
+	public boolean requireReading;
+	public boolean userProtocolOpened;
+	public boolean privacyProtocolOpened;
+
 	public ProtocolDialog(Activity activity) {
 		super(activity, R.layout.dialog_protocol);
 		this.activity = activity;
@@ -81,12 +87,16 @@
 		LinkClickableSpan userClickableSpan = new LinkClickableSpan() {
 			@Override
 			public void onClick(View widget) {
+				userProtocolOpened = true;
+				updateConfirmState();
 				activity.startActivity(WebViewActivity.createIntent(activity,"用户协议", ApiRequests.getAttachmentHtmlUrl("userAgreement")));
 			}
 		};
 		LinkClickableSpan privacyClickableSpan = new LinkClickableSpan() {
 			@Override
 			public void onClick(View widget) {
+				privacyProtocolOpened = true;
+				updateConfirmState();
 				activity.startActivity(WebViewActivity.createIntent(activity,"隐私协议", ApiRequests.getAttachmentHtmlUrl("privacyPolicy")));
 			}
 		};
@@ -120,6 +130,10 @@
 				break;
 			//确定
 			case R.id.dialog_protocol_confirm_btn:
+				// performClick still reaches a disabled button, so check again here.
+				if (!isReadingDone()) {
+					break;
+				}
 				if (null != callback) {
 					callback.onConfirm();
 				}
@@ -134,6 +148,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * When require is true, the confirm button stays disabled until the user has opened both the
+	 * user agreement and the privacy policy. When false, confirm is always available.
+	 */
+	public void setRequireReading(boolean require) {
+		this.requireReading = require;
+		updateConfirmState();
+	}
+
+	// True when confirm may be used: either reading is not required, or both links were opened.
+	public boolean isReadingDone() {
+		return !requireReading || (userProtocolOpened && privacyProtocolOpened);
+	}
+
+	private void updateConfirmState() {
+		confirmButton.setEnabled(isReadingDone());
+	}
+
 	// 定义一个点击事件回调接口
 	public interface ProtocolCallback {
 		void onConfirm();
